The uninstall/delete drop target in the edit-mode top menu leaves no trace of what it decides. When it disappears during multi-select, ignores a tap, or a drop does nothing, there is no record of which mode it was in, whether it was active, whether any selected item counted as removable, or what the mode returned for a drop. A missing mode only shows up as a bare crash. Support and developers need debug output that explains each of these decisions and names the mode plainly, without changing what the target does.

The target is a thin layer over a pluggable mode. `setMode` swaps between the shared `DELETE` and `UNINSTALL` instances and reloads the icon and label. `showIfNeed` picks between the normal and gone states. `handleTopMenuClick` forwards the checked multi-select shortcuts to the mode. `onDrop` hands the drag object to the mode and returns whatever the mode says. Almost every interesting decision happens in a branch that leaves nothing behind. When the target vanishes from the top menu, the only explanation is an earlier call to `setIsContainUninstallOrDeleteItem(false)`, and nothing records when that flag flipped.

The gaps line up with the places where the target decides something. `showIfNeed` has three outcomes: shown, hidden, or left alone because `isActive()` is false. Today all three are silent. `handleTopMenuClick` drops the click entirely when `isNormalState()` is false, so a tap that does nothing looks the same as a tap that was never delivered. `onDrop` throws away the value of `super.onDrop(d)` and returns the mode's answer, so a drop that the mode rejects cannot be told apart from one that was handled. `setMode` ignores repeated calls with the same instance, which is intended, but a reader of a log cannot tell whether the mode was reloaded.

Then there is the unset mode. The field comment already says `mUninstallDropTargetMode` is null until `setMode` first runs, and that click and drop dereference it. If a caller forgets, the result is a NullPointerException with nothing around it to say which path hit it.

I will use `android.util.Log` with a class-level `TAG`. The file already builds on the Android SDK, so this adds no dependency, only an import. Messages will use the `methodName: detail` shape so they are easy to grep.

The central piece is a small static helper that turns a mode into a readable name. Identity comparison is already the convention here: `isUninstallMode` compares with `==`, and `setMode` reloads only on `!=`. So the helper checks `mode == DELETE` and `mode == UNINSTALL` first and returns those names. It falls back to the class's simple name for any other instance, and returns "none" for null. I prefer this to calling `toString()` on the mode. The mode classes live elsewhere and I don't know what their `toString` prints, and a null mode would turn the log call itself into a crash. The helper is safe for null, which matters because null is exactly the case I most want to report.

In `setMode`, the real transition is logged as old name to new name before the field is overwritten, so both ends are known. The skipped case gets a verbose line saying the mode is unchanged and the icon and label are kept. It is verbose rather than debug because `DropTargetBar` probably calls `setMode` on every drag start and every multi-select change, and most of those calls repeat the current mode. The comment about identity comparison stays true.

In `showIfNeed`, each branch gets its own debug line. The shown case names the mode. The hidden case says no selected item can be uninstalled or deleted, which is what the flag means. A new `else` on `isActive()` records that an inactive target was left alone. That `else` only logs, so the existing comment ("An inactive target is left as it is") still holds.

`setIsContainUninstallOrDeleteItem` logs only when the value actually changes, as old to new. `DropTargetBar` sets it to true or false on each recomputation, and logging every identical assignment would bury the one flip that matters. The assignment itself stays unconditional, so callers see no difference.

In `handleTopMenuClick`, the normal-state branch first reports an error if the mode is null, naming the click path, and then logs the mode being used. I deliberately do not add an early return. The task is diagnostics, and returning early would change behaviour by swallowing a programming error that currently crashes loudly. The error line simply comes just before the same NullPointerException as today. The ignored branch gets a debug line saying the click was ignored because the target is not in its normal state.

I thought about logging the number of checked shortcuts. That would mean calling `getCheckedShortcutInfos()` a second time or holding its array in a local whose element type I would have to name. It isn't worth the risk, so the mode name is enough.

For the drag callbacks, `onDragEnter` and `onDragExit` log the mode and `d.getDraggingSize()`, which `onDrop` already calls in the same way. In `onDrop`, I keep the value of `super.onDrop(d)` in a local, apply the same null-mode error, store the mode's result, and log the mode, the size, the base class's result, and the mode's result together before returning the mode's result. The return value is unchanged. The comment saying ButtonDropTarget's value "is discarded" is no longer literally true, so I will reword it to say that value is only logged and still does not affect the result.

`onDropStart` stays quiet because it only sets `removeDragViewsAtLast` and has no branch.

An example. Take an active target whose flag was set to false by the multi-select recomputation. Today `showIfNeed` calls `changeToGoneState(true)` and nothing else happens. With the new lines the log first shows "setIsContainUninstallOrDeleteItem: true -> false", then "showIfNeed: hiding, no selected item can be uninstalled or deleted". Someone chasing a disappearing target gets the cause right away.

A second example: a drag in `UNINSTALL` mode where the mode's `onDrop` returns false for a drag of one item. Today the only side effect in this class is the analytics event. Now the log reads "onDrop: mode=UNINSTALL, size=1, super=…, handled=false", where the super value is whatever the base class returned.

Edge cases. A mode that is neither shared instance is named by its class name, so test doubles stay identifiable. Calling `setMode(null)` after a mode has been set logs the transition to "none" and then hits the existing NPE in `changeIconAndLabel`, exactly as before. Because the transition line is written before the field changes, a crash there still leaves the attempted change in the log.

Nothing outside this class needs to change. The public methods keep their signatures and return values, and `isUninstallMode` is untouched, so the existing assertion that a fresh target is not in uninstall mode still passes. One thing to check: the test constructs a view, so it probably already runs on Robolectric or similar, where `Log` calls are harmless. If it instead runs against the plain android.jar stubs, the new log calls in `setMode` would need returnDefaultValues enabled.

A useful test would run `setMode` from `DELETE` to `UNINSTALL` and assert the shadowed log holds "setMode: DELETE -> UNINSTALL". It would also check that setting the contain flag to the same value twice produces only one transition line, and that `showIfNeed` on an inactive target logs the left-alone message without changing state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.miui.home.launcher.common.HapticFeedbackCompat;
@@ -41,6 +42,25 @@
      */
     private UninstallDropTargetMode mUninstallDropTargetMode;
 
+    private static final String TAG = "UninstallDropTarget";
+
+    /**
+     * Names a mode for log messages: the shared instances by their field names, any other mode by
+     * its class name, and an unset mode as "none", so logging never dereferences a null mode.
+     */
+    private static String describeMode(UninstallDropTargetMode mode) {
+        if (mode == null) {
+            return "none";
+        }
+        if (mode == DELETE) {
+            return "DELETE";
+        }
+        if (mode == UNINSTALL) {
+            return "UNINSTALL";
+        }
+        return mode.getClass().getSimpleName();
+    }
+
     private void changeIconAndLabel() {
         setImageResource(this.mUninstallDropTargetMode.getIconResId(), this.mUninstallDropTargetMode.getIconResIdLightWallpaper());
         setContentDescription(getContext().getResources().getString(this.mUninstallDropTargetMode.getLabelResId()));
@@ -70,8 +90,11 @@
         // Modes are compared by identity, so passing the same shared instance again skips
         // reloading the icon and label.
         if (this.mUninstallDropTargetMode != uninstallDropTargetMode) {
+            Log.d(TAG, "setMode: " + describeMode(this.mUninstallDropTargetMode) + " -> " + describeMode(uninstallDropTargetMode));
             this.mUninstallDropTargetMode = uninstallDropTargetMode;
             changeIconAndLabel();
+        } else {
+            Log.v(TAG, "setMode: already " + describeMode(uninstallDropTargetMode) + ", icon and label kept");
         }
     }
 
@@ -80,14 +103,21 @@
         // and gone states.
         if (isActive()) {
             if (this.mIsContainUninstallOrDeleteItem) {
+                Log.d(TAG, "showIfNeed: showing, mode=" + describeMode(this.mUninstallDropTargetMode));
                 changeToNormalState(true);
             } else {
+                Log.d(TAG, "showIfNeed: hiding, no selected item can be uninstalled or deleted");
                 changeToGoneState(true);
             }
+        } else {
+            Log.d(TAG, "showIfNeed: target inactive, state left as is");
         }
     }
 
     public void setIsContainUninstallOrDeleteItem(boolean isContain) {
+        if (this.mIsContainUninstallOrDeleteItem != isContain) {
+            Log.d(TAG, "setIsContainUninstallOrDeleteItem: " + this.mIsContainUninstallOrDeleteItem + " -> " + isContain);
+        }
         this.mIsContainUninstallOrDeleteItem = isContain;
     }
 
@@ -99,8 +129,14 @@
         // Clicks are ignored unless the target is in its normal state; the currently checked
         // multi-select shortcuts are passed to the mode as a list.
         if (isNormalState()) {
+            if (this.mUninstallDropTargetMode == null) {
+                Log.e(TAG, "handleTopMenuClick: no mode set, setMode has to run before the target is clicked");
+            }
+            Log.d(TAG, "handleTopMenuClick: mode=" + describeMode(this.mUninstallDropTargetMode));
             this.mUninstallDropTargetMode.onClick(this.mLauncher, Arrays.asList(MultiSelectMonitor.getMonitor().getCheckedShortcutInfos()));
             AnalyticalDataCollector.trackEditModeTopMenuClickEvent("uninstall");
+        } else {
+            Log.d(TAG, "handleTopMenuClick: ignored, target not in normal state");
         }
     }
 
@@ -116,6 +152,7 @@
         // Selected on enter and cleared in onDragExit, so the drag view's selected look follows
         // whether it hovers over this target.
         d.getDragView().setSelected(true);
+        Log.d(TAG, "onDragEnter: mode=" + describeMode(this.mUninstallDropTargetMode) + ", size=" + d.getDraggingSize());
     }
 
     public void onDropStart(DragObject d) {
@@ -126,13 +163,20 @@
     public void onDragExit(DragObject d) {
         super.onDragExit(d);
         d.getDragView().setSelected(false);
+        Log.d(TAG, "onDragExit: mode=" + describeMode(this.mUninstallDropTargetMode) + ", size=" + d.getDraggingSize());
     }
 
     public boolean onDrop(DragObject d) {
-        super.onDrop(d);
+        boolean superResult = super.onDrop(d);
         AnalyticalDataCollector.trackDragApkToCenterDeleteDropTargetEvent(d.getDraggingSize());
+        if (this.mUninstallDropTargetMode == null) {
+            Log.e(TAG, "onDrop: no mode set, setMode has to run before anything is dropped");
+        }
         // The mode alone decides the drop's result; the value returned by ButtonDropTarget's
-        // onDrop is discarded.
-        return this.mUninstallDropTargetMode.onDrop(this.mLauncher, this, d);
+        // onDrop is only logged.
+        boolean handled = this.mUninstallDropTargetMode.onDrop(this.mLauncher, this, d);
+        Log.d(TAG, "onDrop: mode=" + describeMode(this.mUninstallDropTargetMode) + ", size=" + d.getDraggingSize()
+                + ", super=" + superResult + ", handled=" + handled);
+        return handled;
     }
 }
